When saving a section of the profile fails, the presenter reports the error and forgets what was being sent. The only way to try again is to call `saveSection` with the whole field list once more, even when the save came from a finished attachment upload. Please let the screen repeat a failed save through `retrySave(sectionId)`, which sends the same values again and returns whether there was a failed save to repeat. Only failures that are reported to the user should be repeatable. First-time saves must behave as they do today.

`saveSection` shows the loader, builds the JSON body inline as an argument to `updateDetails`, and subscribes. When the call fails with a `RetrofitException` other than a 406, the error branch puts the `sectionId` into a bundle and passes it to `handleError` with the `API_UPDATE_FIELDS` tag. The report therefore says which section failed, but nothing keeps the body. Whoever wants to try again has to supply the field list a second time. That is most awkward after an attachment upload, because there `AttachmentUploadTask` makes the `saveSection` call when its uploads end, and the screen probably does not hold that list itself.

The natural key for a retry is the section id, since the error bundle already carries it. I will keep failed bodies in a map from section id to `JsonObject`, and add `retrySave(sectionId)`, which looks the body up and sends it. A single "last failed save" field would be smaller, but a failure in section 5 would then overwrite one in section 4, although the two are independent.

I store the built body rather than the `ArrayList<InfoItemModel>`. The list belongs to the caller and can be changed after the failure, so a retry from the list could send something other than what failed. The body is made fresh for each save and is not handed back to the caller. If the user edits a field after the failure, the right call is `saveSection` with the new values, and that replaces the remembered attempt.

The request itself moves into a private `sendSection(sectionId, body)`, so that a first save and a retry share the same subscription and the same error handling. `saveSection` still shows the loader before it builds the body. I keep `showLoading()` in the two public functions for that reason: if building the body throws, the screen ends up in the same state as now. `retrySave` checks the map first, so a call with nothing to repeat returns false without touching the loader.

The body is kept only in the branch that calls `handleError`. A 406 only hides the loader today, and errors of other types are silent too, so the user is not told about a failure there and I do not offer a retry for them. The body has to be stored before `handleError` runs, because the view might react to the error by calling `retrySave` straight away. A failure that arrives after the view is detached is still dropped by the existing check and is not remembered.

The entry is removed when an attempt starts, so a second tap on retry while the first is running returns false instead of posting twice. It is also removed on success, ahead of the attachment check. This covers two overlapping saves of one section where the older fails first and the newer then succeeds. The reverse order, where the older one fails last, would still leave the older body available for retry. The loader probably prevents such overlaps, and I accept that case rather than add attempt numbers.

Take `saveSection(4, ...)` with one editable field, `name` set to `Asha`, and suppose the server answers with a 500. Today `handleError` gets a bundle with `PARAM_USER_ID` equal to 4 and the body is gone. With the change, `handleError` gets the same bundle, `retrySave(4)` posts the same body for section 4 and returns true, and `retrySave(5)` returns false and sends nothing. If the retry succeeds, another `retrySave(4)` returns false.

The existing tests call `saveSection` with a section id and a list, and that signature does not change. New tests should check that a retry passes a body equal to the first one even if the list was modified in between, that a 406 leaves nothing to repeat, that a retry which fails with a reported error can be repeated again, and that a false result never calls `showLoading()`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the profile edit screen that sends section updates and email verification requests
  * through the DataManager. saveSection turns the edited fields into a JSON body with
- * buildRequestBody and posts it with updateDetails. Because the class also implements
+ * buildRequestBody and posts it with updateDetails. retrySave posts the body of a save that failed
+ * with a reported error once more. Because the class also implements
  * EditUserProfileView, it can be handed to AttachmentUploadTask, which calls saveSection or
  * onUploadFailed when its uploads end. Each request runs on the io scheduler, delivers on the ui
  * scheduler and is added to the composite disposable.
@@ -32,6 +33,12 @@
 
 
     companion object
+
+    /**
+     * Bodies of saves that failed with a reported error, by section id. An entry is dropped as soon
+     * as the section is sent again or saved.
+     */
+    private val failedSaves = HashMap<Int, JsonObject>()
 
     /**
      * Sends only entries whose isValueEditable is 1, wrapped in a studentDetails array. For
@@ -97,14 +104,35 @@
                 )
         )
     }
+
     override fun saveSection(sectionId: Int, subSections: ArrayList<InfoItemModel>) {
         (getView() as VerifyEmailView).showLoading()
+        sendSection(sectionId, buildRequestBody(subSections))
+    }
+
+    /**
+     * Repeats the failed save of the given section with the values that were sent then. Returns
+     * false, and sends nothing, when the section has no failed save to repeat.
+     */
+    fun retrySave(sectionId: Int): Boolean {
+        val body = failedSaves[sectionId] ?: return false
+        (getView() as VerifyEmailView).showLoading()
+        sendSection(sectionId, body)
+        return true
+    }
+
+    /** Posts the body for the section; the caller has already shown the loader. */
+    private fun sendSection(sectionId: Int, body: JsonObject) {
+        // The new attempt takes the place of any earlier failed one.
+        failedSaves.remove(sectionId)
         getCompositeDisposable().add(
-            getDataManager().updateDetails(getDataManager().getAccessToken(), sectionId, buildRequestBody(subSections))
+            getDataManager().updateDetails(getDataManager().getAccessToken(), sectionId, body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                     {
+                        // An overlapping save of this section may have failed in the meantime.
+                        failedSaves.remove(sectionId)
                         // A detached view means the result is dropped, and the loader is not
                         // hidden either.
                         if (!isViewAttached()) return@subscribe
@@ -119,6 +147,8 @@
                         // A 406 only hides the loader. Other Retrofit errors go to handleError
                         // with the sectionId under PARAM_USER_ID and the API_UPDATE_FIELDS tag.
                         if (it is RetrofitException && it.errorCode != 406) {
+                            // Stored before handleError, so that the view can retry from there.
+                            failedSaves[sectionId] = body
                             val bundle = Bundle()
                             bundle.putInt("PARAM_USER_ID", sectionId)
                             handleError(it, bundle, "API_UPDATE_FIELDS")
